Tapping a row in the mobile blog list can open the wrong post or the wrong author's profile. A row remembers only its position, and that position is looked up in the list at the moment of the tap. If the list has been refilled, reordered or shortened since the row was drawn, the tap lands on another post or throws an index error. A tap should always open the profile or post the row is showing. The addresses, target screen and other navigation values must stay as they are. The position tags on a row's inner views need not remain.

Each tappable view in a row gets an integer tag holding the row position, and one of two shared listeners. When a tap arrives, the listener casts the tag back to an int, calls `items.get(pos)`, and builds the page address from whatever item it finds. The text on the row, however, was written earlier, from the item that sat at that position when the row was filled. So the content and the destination are read from the same list at two different times, and nothing guarantees that the list is the same both times.

For rows managed by a list widget the gap is usually short, because a change notification leads to rows being filled again. The class header says rows can also be placed all at once into a plain `ViewGroup` with `InflateRows`, and the home fragment does exactly that, passing `mobileBlogList` to the adapter and then inflating into `llMobileBlog`. A plain container knows nothing about adapter notifications, so those rows keep their old text and old positions until somebody rebuilds them. Whether the fragment ever changes that list while the rows are up still has to be checked, but the adapter should not depend on the answer.

Take a list of three posts with blog ids 101, 102 and 103. The row showing 102 has tag 1 on its title and buttons. If a new post with id 104 is put at the front before the rows are rebuilt, position 1 now holds 101. Tapping Read Post on the row that shows 102 produces `/mobile-chat/blog-detail.asp?id=101`, the wrong post, with no sign that anything went wrong. The profile tap goes astray in the same way and ends at the author of 101.

The second case is louder. Suppose the list is cleared ahead of a reload, and the user taps the row showing 103, whose tag is 2. The call `items.get(2)` on an empty list throws an `IndexOutOfBoundsException` out of `onClick`. The null check that follows does not help, because the exception comes before it.

The cause is that a position is a poor identity for a post. What the row needs to remember is the destination that belongs to its content. Both destinations are plain strings made from `item.username` and `item.blogid`, and both are available where the row is filled. I therefore build the two addresses right there and hand each to a listener that holds it in a final parameter. With that, the row showing 102 opens `/mobile-chat/blog-detail.asp?id=102` after the insertion, and the row showing 103 opens its own page even when the list is empty.

The smaller alternative is to keep the shared listeners and store the `MobileBlogItem` itself as the tag. That removes the position lookup and would cure both examples. I prefer the captured address for two reasons. A tag is an untyped slot that needs a cast, and any other code setting a tag on one of those views would break the tap. An item object could also be altered after the row is drawn, so reading its fields at tap time reopens a narrower version of the same gap. A bounds check in the listeners would be worse still: it would silence the exception but leave the wrong post opening whenever the position happens to be valid.

Once the address is an argument, the two listeners have no difference left between them. Both put 14 under the webview index, 1 under the back flag and the address under the view url, then call `gotoSreen` with 24 and `"MOBILECHAT"`. One factory method, `gotoPage_OnClickListener`, can serve both, and keeping two copies would only invite them to drift. The keys, the numbers and the section name carry over exactly, since whatever handles screen 24 relies on them.

The old listeners skip navigation when the item they look up is null. The new one needs no such check, because the addresses are built only inside the block where the item is already known to be non-null. There is one consequence: if a slot in the list is set to null after its row is drawn, a tap today does nothing, whereas it will now open the post still on display. That matches the rule that a row opens what it shows.

Recycling keeps working. Filling a row again calls `setOnClickListener` on the author views, the title and both buttons, and that call replaces the earlier listener, so a reused row cannot keep the destination of its previous post. The cost is two small listener objects per fill, shared among the views of that row, which is negligible beside the view lookups and image loads going on in the same place.

The position tags on the inner views exist for the listeners, so they go too. The one thing I want to confirm first is that `ImageDownloader` does not read the tag of the image views it is given, since both the author picture and the blog image carry one today. I think it is unlikely, as the class header describes the tag purely as the way back to the item. The same header, and the comment about which views share a listener, describe the old scheme and have to be brought into line.

A test should fill a row from a list, then change the list before clicking. Inserting an element at the front and clicking the title, the image, Read Post and the comment button should each yield the address with the original blog id. Clicking the picture and the username should yield the original username. Clearing the list and clicking again should navigate without an exception.

It is also worth pinning the bundle contents and the arguments to `gotoSreen` for one profile tap and one post tap, because those now come from a single place. A last case should fill the same row view twice with different posts and check that a click follows the second one.

@@ -1,8 +1,8 @@
 /*
  * Renders member blog posts as rows, either one at a time through getView or all at once with
  * InflateRows into a plain ViewGroup. Each row shows the author, date, optional image, title,
- * summary and comment count, and tags its clickable views with the row position. Two shared
- * listeners read that tag back to find the MobileBlogItem. They then send MainActivity's
+ * summary and comment count. The addresses a row can open are settled when the row is filled, so a
+ * tap follows the post on display even if the list changes afterwards. A tap sends MainActivity's
  * MenuControl to screen 24 with a relative page address, either the author's profile or the post's
  * detail page.
  */
@@ -61,16 +61,18 @@
 
         MobileBlogItem item = items.get(position);
         if (item != null) {
+            // Both addresses are built from the item here, so they always match the content shown.
+            View.OnClickListener gotoProfile = gotoPage_OnClickListener("/mobile-chat/profile.asp?id=" + item.username);
+            View.OnClickListener gotoBlog = gotoPage_OnClickListener("/mobile-chat/blog-detail.asp?id=" + item.blogid);
+
             ImageView ivProfieImg = (ImageView) row.findViewById(R.id.ivProfieImg);
             ivProfieImg.setContentDescription(item.username);
-            ivProfieImg.setTag(position);
-            ivProfieImg.setOnClickListener(gotoProfile_OnClickListener);
+            ivProfieImg.setOnClickListener(gotoProfile);
             ImageDownloader.loadBitmapOnThread(item.profileImgURL, ivProfieImg, true);
 
             TextView tvUsername = (TextView) row.findViewById(R.id.tvUsername);
             tvUsername.setText(item.username);
-            tvUsername.setTag(position);
-            tvUsername.setOnClickListener(gotoProfile_OnClickListener);
+            tvUsername.setOnClickListener(gotoProfile);
 
             TextView tvDate = (TextView) row.findViewById(R.id.tvDate);
             tvDate.setText(Utilities.formatDaysBack(item.blogdate));
@@ -84,18 +86,16 @@
             else {
                 ivBlogImg.setVisibility(View.VISIBLE);
                 ivBlogImg.setContentDescription(item.blogtitle);
-                ivBlogImg.setTag(position);
-                // The image, title, Read Post button and comment button all share
-                // gotoBlog_OnClickListener, so tapping any of them opens the post.
-                ivBlogImg.setOnClickListener(gotoBlog_OnClickListener);
+                // The image, title, Read Post button and comment button all share gotoBlog, so
+                // tapping any of them opens the post.
+                ivBlogImg.setOnClickListener(gotoBlog);
 
                 ImageDownloader.loadDrawableOnThread(item.blogImgUrl, ivBlogImg);
             }
 
             TextView tvBlogTitle = (TextView) row.findViewById(R.id.tvBlogTitle);
             tvBlogTitle.setText(item.blogtitle);
-            tvBlogTitle.setTag(position);
-            tvBlogTitle.setOnClickListener(gotoBlog_OnClickListener);
+            tvBlogTitle.setOnClickListener(gotoBlog);
 
             TextView tvBlogEntry = (TextView) row.findViewById(R.id.tvBlogEntry);
             tvBlogEntry.setText(item.blogsummary);
@@ -103,13 +103,11 @@
             Button btnJoinChat = (Button)row.findViewById(R.id.btnJoinChat);
             // The label is set in code, overriding whatever text the layout gives this button.
             btnJoinChat.setText("Read Post");
-            btnJoinChat.setTag(position);
-            btnJoinChat.setOnClickListener(gotoBlog_OnClickListener);
+            btnJoinChat.setOnClickListener(gotoBlog);
 
             Button btnComment = (Button) row.findViewById(R.id.btnComment);
             btnComment.setText(item.comments + "");
-            btnComment.setTag(position);
-            btnComment.setOnClickListener(gotoBlog_OnClickListener);
+            btnComment.setOnClickListener(gotoBlog);
 
             View vdDividerH = row.findViewById(R.id.vdDividerH);
             // The last row hides its divider, and every other row shows it again in case it was
@@ -125,44 +123,24 @@
     }
 
 
-    private View.OnClickListener gotoProfile_OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Unboxes the position tag from getView, so a view without an Integer tag would fail
-            // this cast.
-            int pos = (int)v.getTag();
-            MobileBlogItem item = items.get(pos);
-            if(item != null) {
-                String vurl = "/mobile-chat/profile.asp?id=" + item.username;
-
+    /**
+     * Makes a listener that opens the given relative address. The address is fixed here, so neither
+     * the list nor a row position is consulted at the time of the tap.
+     */
+    private View.OnClickListener gotoPage_OnClickListener(final String vurl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Profile and detail pages both use screen 24 with webviewIndex 14 and showBack 1
+                // and differ only in the URL.
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.meldavel.androidtracker.webviewIndex", 14);
                 bundle.putInt("com.meldavel.androidtracker.showBack", 1);
                 bundle.putString("com.meldavel.androidtracker.viewurl", vurl);
                 ((MainActivity) getActivity()).menuControl.gotoSreen(24, bundle, "MOBILECHAT");
             }
-        }
-    };
-
-
-    private View.OnClickListener gotoBlog_OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int pos = (int)v.getTag();
-            MobileBlogItem item = items.get(pos);
-            if(item != null) {
-                // The detail page is addressed by blogid. Both listeners target screen 24 with
-                // webviewIndex 14 and showBack 1 and differ only in the URL.
-                String vurl = "/mobile-chat/blog-detail.asp?id=" + item.blogid;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.meldavel.androidtracker.webviewIndex", 14);
-                bundle.putInt("com.meldavel.androidtracker.showBack", 1);
-                bundle.putString("com.meldavel.androidtracker.viewurl", vurl);
-                ((MainActivity) getActivity()).menuControl.gotoSreen(24, bundle, "MOBILECHAT");
-            }
-        }
-    };
+        };
+    }
 
 
     /**
